The privacy consent call can only ever report that a member accepted the privacy policy, because the authorization state it sends is fixed to the accepted value. When a member withdraws consent, the app has no way to tell the cloud backend. The call should be able to report both decisions, and existing callers that record acceptance must keep working unchanged.

Today updatePrivacyStatus takes only a phone number. It builds an insertion-ordered map with phoneNumber, memberAuthorizationState and appType, nests it under memberPrivacyModel, and posts it through CommonApi. The state is the literal "Y", so every call records acceptance. A settings screen or a consent dialog that lets the member change their mind has nothing to call. The field name and its "Y" value point to a yes/no flag, so the counterpart is "N".

I keep the one-argument method with its exact signature, because the privacy screen calls updatePrivacyStatus(mUserPhone) and must still send "Y". It becomes a thin delegate to a new two-argument overload that takes a boolean authorized. The overload keeps the body building it has now and chooses the state from the flag. I prefer a boolean to passing the raw "Y"/"N" string. It mirrors how sendCode already turns its voice boolean into a channel string, and callers cannot send a value the backend does not know. An enum would be heavier than a two-state flag needs. I name the two literals as private constants near BASE_URL, with a short comment on what each means, so the meaning of "Y" and "N" is written down once and not left as bare strings in the body.

The wire format does not change. The key order stays phoneNumber, memberAuthorizationState, appType, because the maps are still LinkedHashMap instances filled in the same order. The outer key is still memberPrivacyModel, and appType is still "XSJY". The response still goes through CloudUtil.checkCloudCode, so error handling for callers is the same for both decisions. The existing comment about insertion order and nesting stays true and moves into the overload with the code it describes.

As an example, updatePrivacyStatus("13800000000") now sends memberPrivacyModel holding phoneNumber "13800000000", memberAuthorizationState "Y" and appType "XSJY", and after the change it sends exactly the same. updatePrivacyStatus("13800000000", false) has no equivalent today. With the change it sends the same layout with memberAuthorizationState "N". Passing true gives the same body as the one-argument form.

A test should capture the request body and check three things: the one-argument call and the true flag produce identical JSON, the false flag differs only in the state value, and the key order is unchanged. Whether the backend already accepts "N" for this field still has to be checked on the server side before a withdrawal screen starts calling it.

@@ -46,6 +46,12 @@
 public class CloudRepository {
     private static final String BASE_URL = "https://api.cloud.example";
     /**
+     * Values of memberAuthorizationState: the first records that the member accepted the privacy
+     * policy, the second that the member withdrew that acceptance.
+     */
+    private static final String PRIVACY_AUTHORIZED = "Y";
+    private static final String PRIVACY_REVOKED = "N";
+    /**
      * volatile so that a thread passing the unsynchronized null check in get() sees a fully
      * constructed instance.
      */
@@ -149,13 +155,24 @@
         return getAd(projectCode, "OPENDOOR");
     }
 
+    /**
+     * Records that the member accepted the privacy policy.
+     */
     public Observable<CloudResp<String>> updatePrivacyStatus(String phoneNumber) {
+        return updatePrivacyStatus(phoneNumber, true);
+    }
+
+    /**
+     * Reports the member's privacy decision: authorized true sends the acceptance state and false
+     * sends the withdrawal state, with the same body layout either way.
+     */
+    public Observable<CloudResp<String>> updatePrivacyStatus(String phoneNumber, boolean authorized) {
         // LinkedHashMap keeps insertion order, so Gson writes these keys in the order they are
         // put. The fields are then nested under the single memberPrivacyModel key of the outer
         // body.
         Map<String, Object> objectMap = new LinkedHashMap<>(3);
         objectMap.put("phoneNumber", phoneNumber);
-        objectMap.put("memberAuthorizationState", "Y");
+        objectMap.put("memberAuthorizationState", authorized ? PRIVACY_AUTHORIZED : PRIVACY_REVOKED);
         objectMap.put("appType", "XSJY");
 
         Map<String, Object> body = new LinkedHashMap<>(1);
